The participant model cannot tell a required invitee from an optional one. Every contact in a meeting's participant list looks alike apart from the meeting-room and organizer flags. The details and information screens therefore have no way to group or mark optional attendees, even though invitations distinguish them.

The participant should carry whether it was invited as optional. The flag should default to required, survive being passed through a Parcel, and take part in equality and hashing. A change in optional status should then count as a real change of the contact.

The class is a plain data holder for one entry of a meeting's participant list. It has five public fields: contactId, displayName, meetingRSVPStatus, isMeetingRoom and isOrganizer. The Parcel constructor and writeToParcel move them with readValue and writeValue in one fixed order. equals and hashCode are built over exactly those five fields. The only facts about a person's role in the meeting are the two booleans, whether the entry is a room and whether it is the organizer. Nothing records whether a person was invited as a required or an optional attendee. A screen that wants to show "optional" next to a name, or sort optional people below required ones, has nothing to read.

The natural place for this is a third boolean next to the other two, isOptional. It follows the same public-field style the rest of the class uses. Callers already build contacts by creating an empty instance and assigning fields, as the room-adding view does with isMeetingRoom, meetingRSVPStatus and displayName, so an assignable field fits that pattern. I leave it without an initializer, so it is false by default, which means "required". That keeps every existing construction site correct without touching it. The no-argument constructor passes through to the empty flag constructor and relies on field initializers, so a fresh contact comes out with all three flags false.

I considered modelling attendance as a small enum with values for required, optional and room. That would duplicate isMeetingRoom and break every caller that reads or writes that flag, including the stub view model that copies isMeetingRoom from an invitee. A separate boolean stays compatible and orthogonal. A room is simply never marked optional in practice, and the model does not need to enforce that.

The Parcel path needs the most care, because the read and write sides must agree field for field. I append the new value at the end on both sides. writeToParcel gains a sixth writeValue(this.isOptional) after isOrganizer, and the constructor gains a matching (Boolean) in.readValue(classLoader) cast after the isOrganizer read. The boolean is boxed by writeValue exactly like the other two. It comes back as a Boolean and unboxes in the assignment. Appending keeps the existing five positions unchanged. Parcels of this type are probably only exchanged inside one running build, through bundles and fragment arguments, rather than persisted across versions, so growing the layout by one trailing value is safe.

Equality has to include the flag. equals compares all five fields and hashCode passes the same five to Objects.hash, and the comment in equals states that pairing. If isOptional were left out of either one, two contacts differing only in optional status would compare equal, and the people list item that wraps a contact would not register the change. So equals gets a sixth conjunct, this.isOptional == that.isOptional, hashCode gets isOptional as the last argument to Objects.hash, and the comment now says six fields. Keeping both in the same order as the field declarations makes the pairing easy to check.

This is the one behaviour change callers can notice. Two contacts that agree on id, name, status, room and organizer but differ in isOptional are now unequal, and they will always hash differently. That is the point of the feature. Every contact built today has isOptional false, so all comparisons among existing contacts come out exactly as before.

Several comments become false and need mending. The class Javadoc says the Parcel methods move "the five fields"; it becomes six, and the Javadoc also mentions the required/optional distinction. The no-argument constructor's Javadoc says "both flags false"; it becomes "all three flags false". The toString comment says it leaves out "both flags"; there are now three, and toString itself stays as it is, printing only contactId and meetingRSVPStatus. The writeToParcel comment talks about "the two booleans"; it becomes three. The new field gets its own Javadoc saying it defaults to false, meaning required, and that it travels last in the Parcel.

Here is an example. Take a contact with contactId U, displayName "Ana", status Accept and both existing flags false. Today its Parcel holds five values: U, "Ana", Accept, false, false. With the change it holds six: U, "Ana", Accept, false, false, false. The read side returns an identical contact, so equals between original and copy is true. Now set isOptional to true on a second contact with the same other values. Today that difference cannot even be represented. With the change, equals between the two returns false, because the last conjunct compares true with false. Their hashCodes always differ, because Objects.hash receives a different final Boolean.

A second example is a room built the way the room-adding view builds it: new MeetingDetailsContact(), then isMeetingRoom true, status Accept and displayName "HQ01-2-CEDAR". Its isOptional stays false. It parcels as the same first five values followed by false, and it compares equal to any other room built the same way, exactly as before.

Nothing else in the file needs to change. describeContents still returns 0, the CREATOR still delegates to the Parcel constructor, and the field initializers for displayName and meetingRSVPStatus are untouched. Callers such as the stub view model, which copies contactId, displayName and isMeetingRoom from an invitee, keep compiling. They simply produce required contacts until someone maps the optional status from the source data, which is probably a follow-up in those files rather than here.

A test should pin down four things. First, a contact with isOptional true survives a round trip through a Parcel with the flag still true, and a default contact comes back false. Second, the fields before it keep their values across that round trip, which proves the read order still matches the write order. Third, two contacts equal in all five old fields but differing in isOptional are not equal. Fourth, two contacts equal in all six fields are equal and report the same hashCode.

@@ -9,8 +9,8 @@
 import java.util.UUID;
 
 /**
- * One participant as held in MeetingDetails.participants. writeToParcel and the Parcel constructor
- * move the five fields in the same order.
+ * One participant as held in MeetingDetails.participants, either a required or an optional invitee.
+ * writeToParcel and the Parcel constructor move the six fields in the same order.
  */
 public class MeetingDetailsContact implements Parcelable {
 
@@ -35,6 +35,12 @@
     public MeetingRSVPStatus meetingRSVPStatus = MeetingRSVPStatus.None;
     public boolean isMeetingRoom;
     public boolean isOrganizer;
+    /**
+     * True when the participant was invited as an optional attendee rather than a required one.
+     * Has no initializer, so it stays false, meaning required, unless it is set or read from a
+     * Parcel. It travels last in the Parcel, after isOrganizer.
+     */
+    public boolean isOptional;
 
     public MeetingDetailsContact(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -43,11 +49,12 @@
         this.meetingRSVPStatus = (MeetingRSVPStatus) in.readValue(classLoader);
         this.isMeetingRoom = (Boolean) in.readValue(classLoader);
         this.isOrganizer = (Boolean) in.readValue(classLoader);
+        this.isOptional = (Boolean) in.readValue(classLoader);
     }
 
     /**
      * Passes true, but the flag constructor has an empty body, so every field keeps its
-     * initializer: contactId null, displayName empty, status None and both flags false.
+     * initializer: contactId null, displayName empty, status None and all three flags false.
      */
     public MeetingDetailsContact() {
         this(true);
@@ -70,34 +77,36 @@
             return false;
         }
         MeetingDetailsContact that = (MeetingDetailsContact) object;
-        // Compares all five fields, the same set that hashCode passes to Objects.hash, so contacts
+        // Compares all six fields, the same set that hashCode passes to Objects.hash, so contacts
         // that are equal always hash alike.
         return Objects.equals(this.contactId, that.contactId) &&
                 Objects.equals(this.displayName, that.displayName) &&
                 Objects.equals(this.meetingRSVPStatus, that.meetingRSVPStatus) &&
                 this.isMeetingRoom == that.isMeetingRoom &&
-                this.isOrganizer == that.isOrganizer;
+                this.isOrganizer == that.isOrganizer &&
+                this.isOptional == that.isOptional;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(contactId, displayName, meetingRSVPStatus, isMeetingRoom, isOrganizer);
+        return Objects.hash(contactId, displayName, meetingRSVPStatus, isMeetingRoom, isOrganizer, isOptional);
     }
 
     @Override
     public String toString() {
-        // Leaves out displayName and both flags.
+        // Leaves out displayName and all three flags.
         return "MeetingDetailsContact{contactId=" + contactId + ", meetingRSVPStatus=" + meetingRSVPStatus + "}";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. The two booleans are written boxed and come
-        // back as Boolean for the casts there.
+        // The order must match the Parcel constructor. The three booleans are written boxed and come
+        // back as Boolean for the casts there; isOptional goes last.
         dest.writeValue(this.contactId);
         dest.writeValue(this.displayName);
         dest.writeValue(this.meetingRSVPStatus);
         dest.writeValue(this.isMeetingRoom);
         dest.writeValue(this.isOrganizer);
+        dest.writeValue(this.isOptional);
     }
 }
